The Aboutus tests bundle the website, technician and support links, the ad container and Back into one method. When it fails, the report does not say which part broke, and the first failure hides every check after it. Nothing checks that following a link leaves Aboutus open for Back to return to, or that a link still works when tapped a second time. Each behaviour should have its own test, every link should be shown to leave Aboutus open, and the original run through all the links ending in Back should still be covered.

Today `websiteTechnicianSupportAndBackWork` does five things on one `Aboutus` instance. It checks that `txt_website` starts an `ACTION_VIEW` intent, that `support` starts `TechnicianActivity`, that `btn_support` starts `Choose_Bussiness_support`, that `native_ad_container` is visible, and that `back_btn` finishes the activity. These are separate behaviours of separate views. Because they share one method, a failure in the website assertion skips the other four, and the test name does not say which link regressed. The email test is already on its own, so the rest of the class is out of step with it.

There is also a real gap. None of the link tests checks what happens to `Aboutus` itself after a link starts the next screen. The way the user reaches this screen, WelcomeScreen's Start then the about button on Categories, makes Aboutus a page the user expects to come back to. A link handler that calls `finish()` after `startActivity` would break that, and the current tests would not notice. They would not even notice it in the combined method, because `back_btn`'s `performClick` still leaves `isFinishing()` true. The only thing asserted at the end is already true in that case.

I want one focused test per link: website, technician, support and email. Each opens Aboutus fresh through `openAbout`, follows the link, asserts the started intent exactly as it does now, and then asserts that Aboutus is not finishing. That last check repeats eight times, so I give it a small private helper next to `openAbout`, with a comment saying why a link must leave the page open. Inside the helper I keep the file's `assertTrue(!...isFinishing())` style, which the technician test already uses. That way I need no new import.

The ad container and Back also get their own tests. The comment about `check` being unset moves with the visibility assertion, because it explains exactly that assertion. I do not want to drop the original end-to-end path, in which all three links are followed on one instance before Back. That path exercises a different situation: Back after the activity has been paused and resumed several times. So I keep it as a test of its own and place the open-check between the links. No existing assertion is removed or weakened. Each one still appears with the same expected value, now in a place where its failure is reported alone.

I also add a test that taps the website and support links twice on the same Aboutus. `clickAndGetStarted` probably clicks and then pulls the next started intent, asserting that one exists. So two calls in a row should give two intents with the same action or component, and Aboutus should still be open afterwards. This catches a handler that fires only once, for example one that disables itself, or one that goes through an intent it consumed the first time.

I leave the technician unlock test alone. It deals with the unlock code, the key and the `payment` preference, and none of it needs to change for this. The new end test only goes after it in the file. I also do not touch the ad visibility under a paid state. Setting `check` by hand would go beyond the current behaviour and into the payment flow, which is not what this work is about.

As an example of the difference: suppose the website handler gained a `finish()` after `startActivity`. Today the combined test would still pass. `ACTION_VIEW` would match, and the later clicks and Back would run on a finishing activity, still ending with `isFinishing()` true. Under the new tests, `websiteOpensAViewIntentAndLeavesAboutOpen` fails at the helper, and its name points at the website link. Now suppose the support button started the wrong activity. Today the failure would also hide the ad and Back checks. Under the new tests only the support test, the end-to-end path and the repeat-link test fail, and the ad, Back, website and technician tests still pass. That narrows the search to one handler.

One uncertainty is that the open-check assumes Aboutus does not deliberately finish when it hands off to the technician or support screens. I believe that is probably the intended behaviour, because Back on those screens should return to Aboutus. The tests now state this assumption openly instead of leaving it unchecked. The header comment lists what the class checks, so I update it to mention that the links leave Aboutus open and can be followed again.

The email test only gains the open-check after the chooser assertion. The subject and `ACTION_SENDTO` assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach Aboutus the way a user does, through WelcomeScreen's Start and the
- * about button on Categories, then check its mail, web, technician and support links, its ad
- * container, Back, and the technician screen's refusal of a wrong unlock code and a wrong key.
+ * about button on Categories, then check its mail, web, technician and support links (each of which
+ * leaves Aboutus open and can be followed again), its ad container, Back, and the technician
+ * screen's refusal of a wrong unlock code and a wrong key.
  */
 package com.example.newuser.emojisart;
 
@@ -30,6 +31,11 @@
         return CategoryScreens.next(CategoryScreens.openCategories(), R.id.about_btn, Aboutus.class);
     }
 
+    private static void assertStillOpen(Aboutus about) {
+        // A link hands off to another screen but leaves Aboutus where Back can return to it.
+        assertTrue(!about.isFinishing());
+    }
+
     @Test
     public void emailOpensTheMailChooserWithTheAppName() {
         Aboutus about = openAbout();
@@ -39,17 +45,57 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // This subject has a space after the colon; the contact flow's subject has none.
         assertEquals("User Enquiry From App: Emoji Art", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertStillOpen(about);
     }
 
     @Test
-    public void websiteTechnicianSupportAndBackWork() {
+    public void websiteOpensAViewIntentAndLeavesAboutOpen() {
         Aboutus about = openAbout();
         assertEquals(Intent.ACTION_VIEW, CategoryScreens.clickAndGetStarted(about, R.id.txt_website).getAction());
+        assertStillOpen(about);
+    }
+
+    @Test
+    public void technicianLinkOpensTheTechnicianScreenAndLeavesAboutOpen() {
+        Aboutus about = openAbout();
         assertEquals(TechnicianActivity.class.getName(),
                 CategoryScreens.clickAndGetStarted(about, R.id.support).getComponent().getClassName());
+        assertStillOpen(about);
+    }
+
+    @Test
+    public void supportLinkOpensBusinessSupportAndLeavesAboutOpen() {
+        Aboutus about = openAbout();
         assertEquals(Choose_Bussiness_support.class.getName(),
                 CategoryScreens.clickAndGetStarted(about, R.id.btn_support).getComponent().getClassName());
+        assertStillOpen(about);
+    }
+
+    @Test
+    public void theNativeAdContainerShowsByDefault() {
+        Aboutus about = openAbout();
         // Ads are on by default because "check" is unset, so the native ad container shows.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.native_ad_container).getVisibility());
+    }
+
+    @Test
+    public void backFinishesAbout() {
+        Aboutus about = openAbout();
+        about.findViewById(R.id.back_btn).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void backStillFinishesAfterFollowingEveryLink() {
+        Aboutus about = openAbout();
+        assertEquals(Intent.ACTION_VIEW, CategoryScreens.clickAndGetStarted(about, R.id.txt_website).getAction());
+        assertStillOpen(about);
+        assertEquals(TechnicianActivity.class.getName(),
+                CategoryScreens.clickAndGetStarted(about, R.id.support).getComponent().getClassName());
+        assertStillOpen(about);
+        assertEquals(Choose_Bussiness_support.class.getName(),
+                CategoryScreens.clickAndGetStarted(about, R.id.btn_support).getComponent().getClassName());
+        assertStillOpen(about);
         assertEquals(View.VISIBLE, about.findViewById(R.id.native_ad_container).getVisibility());
         about.findViewById(R.id.back_btn).performClick();
         assertTrue(about.isFinishing());
@@ -76,4 +122,16 @@
         assertTrue(technician.getSharedPreferences("payment", 0).getBoolean("check", true));
         assertTrue(!technician.isFinishing());
     }
+
+    @Test
+    public void linksCanBeFollowedAgainWithoutReopeningAbout() {
+        Aboutus about = openAbout();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Intent.ACTION_VIEW,
+                    CategoryScreens.clickAndGetStarted(about, R.id.txt_website).getAction());
+            assertEquals(Choose_Bussiness_support.class.getName(),
+                    CategoryScreens.clickAndGetStarted(about, R.id.btn_support).getComponent().getClassName());
+        }
+        assertStillOpen(about);
+    }
 }
